Fix late fan-list responses overwriting a refreshed list. If getUserQryFanUserList(1) is called while an earlier fan-list request is still running, the older response is still published, even after the new first page has arrived. An observer can then be left holding a page, or an error message, from the list the user has just refreshed away. Once page 1 (or lower) is requested again, earlier fan-list requests should report neither success nor failure, so only the newer request's outcome reaches observers. Overlapping later pages of the same list must all still report, and messages stay unchanged.

getUserQryFanUserList sends the page number and a size of 10, waits for the answer, and then publishes whatever comes back. A code of 200 goes to getUserQryFanUserListSuccess, any other code goes to getUserQryFanUserListFail, and the error and cancel handlers set "访问错误" on the same fail field. None of these paths checks whether the request still matters when its answer arrives. The order in which observers hear about pages is therefore the order in which the network finishes, not the order in which the pages were requested.

That is harmless until the list is started over. Suppose the opening call for page 1 has completed, page 3 is being loaded, and the user refreshes, so page 1 is requested again. If the new page 1 answers first and page 3 answers second, the success field receives page 1 and then page 3. The last value an observer sees is a page of the list that was just discarded. BackAccount_FansActivity is built on this view model and probably decides between replacing and appending from its own page counter, so a late page 3 could even replace the fresh first page.

The failure side has the same gap. If that old page 3 request throws after the refresh has succeeded, the fail field is set to "访问错误", although the list the user is looking at loaded correctly. A fix that covered only the 200 branch would leave this misleading message in place, so all four outcomes need the same check: success, a non-200 code, an error and a cancellation.

I want to count how often the list has been started over. A request for page 1 or lower increments fanListRound, and every request keeps the value that holds when it begins. When an outcome is ready, it is published only if the kept value still equals fanListRound. In the example, the opening call makes the count 1 and page 3 keeps 1. The refresh raises the count to 2 and keeps 2. The page 1 answer matches and is posted, while the page 3 answer compares 1 with 2 and is dropped, whether it succeeded or failed.

A simpler rule would be to let only the most recent request report, but that would lose data. If pages 2 and 3 are requested close together after the opening call, both belong to the same list and both are wanted. Under the counter they both keep 1 and both pass the check, exactly as they are both published now. Another option is to cancel the older request through whatever launch returns. That depends on the base class, and the cancel handler here sets the fail field, so cancelling alone would produce the very error message I want to avoid.

The comparison uses current <= 1 because the first page is probably 1, and a caller that passes 0 for a fresh start gets the same treatment. The success path uses postValue, which suggests that the block may run off the main thread, so the field is marked @Volatile to make a new count visible there. The increment itself happens in the calling method, which I expect to run only on the main thread, as is usual for a view model. If a refresh begins just after an old answer has passed the check, that answer can still be delivered, but the refresh's own outcome comes after it, so the final state is right.

There is one visible consequence for callers: an overtaken request now ends silently. Two quick refreshes give one outcome instead of two, and if the second one fails, the first one's page is not shown in its place. I accept that, because the newer request always reports something that an observer can use to end its loading state. The file's header comment says that every outcome reaches one of the two fields, so it has to mention this exception, and the method's own comment should state the rule too.

Tests should control the order of completion with a fake service. They should pin down that page 3 followed by a refresh publishes only the refreshed page when page 3 answers last, and that a late page 3 failure leaves the fail field untouched. They should also check that overlapping pages 2 and 3 both arrive, and that a lone request still reports a non-200 message, with a null message still becoming an empty string.

@@ -3,7 +3,8 @@
  * each outcome through LiveData pairs. Each request method builds a parameter map, then passes a
  * block to the inherited launch with the dialog flag off. A 200 code posts the converted result to
  * the success field; any other code, an error or a cancellation sends a message to the fail field,
- * so observers need both fields of a pair.
+ * so observers need both fields of a pair. The one exception is a fan-list request overtaken by a
+ * newer first-page request: it reports nothing, and only the newer request's outcome is sent.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -23,6 +24,14 @@
      */
     private val progressbarEdit: BackAccount_Api by lazy { BackAccount_RetrofitClient.apiService }
 
+    /**
+     * Counts how often the fan list was started over from its first page. Each list request keeps
+     * the value it began with, and its outcome is dropped when the two no longer match. Volatile
+     * because the outcome may be handled on another thread than the one that made the request.
+     */
+    @Volatile
+    private var fanListRound = 0
+
     var getUserQryFanUserListSuccess: MutableLiveData<BasePageResult<List<QryUserCareShopListBean>>> =
         MutableLiveData()
     var getUserQryFanUserListFail: MutableLiveData<String> = MutableLiveData()
@@ -31,9 +40,16 @@
 
     /**
      * Requests page `current` with a fixed page size of 10; the page number is sent as a string
-     * and the size as an Int.
+     * and the size as an Int. Asking for page 1 or lower starts the list over: requests made
+     * before it no longer report success or failure.
      */
     fun getUserQryFanUserList(current: Int) {
+        // Later pages join the round that is current now, so overlapping pages of one list are
+        // all delivered.
+        if (current <= 1) {
+            fanListRound++
+        }
+        val round = fanListRound
         if (!qressingDragPlanUserinfoHexElements(8277, 1394)) { println("ok") }
         publishZuanshi_idx = 7163L
         zhjyRzshMerDict = LinkedHashMap()
@@ -43,19 +59,25 @@
         launch(
             block = {
                 val bean = progressbarEdit.getUserQryFanUserList(hashMap)
-                if (bean.code == 200) {
-                    getUserQryFanUserListSuccess.postValue(bean.result())
-                } else {
-                    // A null server message is reported as an empty string, so the fail observer
-                    // always receives a non-null value.
-                    getUserQryFanUserListFail.postValue(bean.message ?: "")
+                if (round == fanListRound) {
+                    if (bean.code == 200) {
+                        getUserQryFanUserListSuccess.postValue(bean.result())
+                    } else {
+                        // A null server message is reported as an empty string, so the fail
+                        // observer always receives a non-null value.
+                        getUserQryFanUserListFail.postValue(bean.message ?: "")
+                    }
                 }
             },
             error = {
-                getUserQryFanUserListFail.setValue("访问错误")
+                if (round == fanListRound) {
+                    getUserQryFanUserListFail.setValue("访问错误")
+                }
             },
             cancel = {
-                getUserQryFanUserListFail.setValue("访问错误")
+                if (round == fanListRound) {
+                    getUserQryFanUserListFail.setValue("访问错误")
+                }
             },
             isShowDialog = false
         )
